The rating prompt tests only walk the happy path: three completed saves in a row, after which the prompt must appear. Nothing checks what happens when the user opens the save prompt and backs out without saving. That is an easy slip for the counting logic. If it counts presses of the sidebar save button rather than scenes actually stored, the user is asked to rate after only two real saves. A test should pin down that an abandoned save leaves nothing stored and does not count towards the three saves that trigger the prompt.

The first test builds an empty scene with one stickman and a second frame, opens `MainEditor`, and runs three saves in a loop. Each pass clicks `main_btn_nav`, then `main_sidebar_save`, takes the latest dialog as the `MaterialDialog` name prompt, types "rated" plus the index, and clicks the positive action. It then waits until that name appears under "lastSaved" in the default shared preferences. Finally it checks whether the latest dialog is showing and contains `apprater_yes1`. The assertion expects false after saves 1 and 2 and true only after save 3.

That sequence never leaves the happy path. Every opened prompt ends in a completed save, so a counter that ticks when the save button is pressed and a counter that ticks when a scene is really stored behave the same. The test cannot tell them apart. From the user's side they are not the same. Someone who opens the save prompt, changes their mind and presses back has not saved anything. If that still counts, the rating dialog turns up after fewer real saves than intended.

So the edge case I want covered is a cancelled name prompt. Concretely: save "rated1", then open the prompt, type something, and cancel it. The stored "lastSaved" should still be "rated1" and no rater should be showing. The next completed save, "rated2", must still not offer the rating, because it is only the second real save. The save after that, "rated3", must offer it.

Here is how the two counting styles play out on that sequence. If only stored saves count, the results after rated1, the cancel, rated2 and rated3 are false, false, false, true. If presses count, the cancel becomes press 2 and rated2 becomes press 3. The assertion after rated2 then fails because the rater is showing. That is exactly the distinction the existing loop cannot see.

To cancel, I use `Dialog.cancel()` on the prompt. It behaves like the back key and goes through the dialog's own cancel path. It does not depend on whether the name prompt has a negative button or what that button is called. Clicking `DialogAction.NEGATIVE` would tie the test to a layout detail I would have to check first. I also avoid testing an empty name through the positive button. `performClick` on a disabled action button may still reach its listener, so that test would say more about the view framework than about the rater.

After the cancel I cannot reuse `waitFor`. It polls until a condition becomes true, and after a cancel nothing is supposed to change, so it would only run out its timeout. Instead I call `idle()` to let any posted work run. Then I check two things directly: "lastSaved" still reads "rated1", and no rater is showing. The first check confirms that the cancel really stored nothing. Without it, a stray save under "cancelled" would quietly change what the later assertions mean.

The new test needs the same scene setup and the same save steps as the first one. Copying about twenty lines of looper-sensitive clicking into a second test would let the two drift apart. So I move the shared parts into private static helpers in the test class. `openEditorWithFigure` loads the manifest, builds the scene and activity, and idles once, keeping the existing comment about the paused main looper. `openSavePrompt` performs the two sidebar clicks and returns the name prompt. `saveAs` types a name, confirms it, and waits for it to be stored under "lastSaved". `raterShowing` holds the existing recognition logic: the latest dialog must be non-null, showing, and contain `apprater_yes1`.

The first test then calls these helpers inside the same loop. It keeps the same names, the same `i == 3` expectation and the same assertion message, and everything after the loop stays as it is. `rater` was a local boolean inside the loop and is now a helper call, so it no longer shares a name with the `Dialog rater` declared after the loop. The waiting is also unchanged: `saveAs` still waits on its own distinct name, so each wait belongs to its own save.

Each test gets fresh shared preferences under Robolectric, so the new test starts with no saves counted and no asked flag. Its expectations do not depend on the order in which the tests run. `SceneManager` and `Manifest` are singletons and may keep state between tests. The helper still calls `loadEmptyScene` before adding the figure, as the first test already did, so each editor opens on a scene it built itself.

`waitFor` is called from a method that the existing test already declares `throws Exception`, so it probably throws checked exceptions. `saveAs` and the new test declare the same clause. I need no new imports. `MaterialDialog`, `DialogAction`, `PreferenceManager`, `ShadowDialog`, `PointF`, `Scene`, `Manifest` and `SceneManager` are all already imported. `assertTrue` comes from the static `Assert` import.

The header comment describes each test in turn, so it needs a sentence for the third test. Otherwise the header would claim the file holds only the two scenarios it lists. The new test goes after the no-path test, and the helpers follow it at the end of the class, so the reading order in the header matches the file.

If the new test fails on the rated2 assertion, that shows the counter advances when the prompt opens or when the save button is pressed, rather than when a scene is stored. The fix then belongs in the rater's counting, not in the test. No existing check is loosened: every assertion from the first test is still made with the same values, and the no-path test is untouched.

@@ -3,7 +3,9 @@
  * saves three times through the sidebar. Each save types a new name and waits until that name is
  * stored as the last saved scene; only after the third save must the rating dialog be showing. The
  * test then answers yes twice and expects the store intent and the dialog closed. The second test
- * shows the dialog directly on a plain activity and follows the no path to a mail chooser.
+ * shows the dialog directly on a plain activity and follows the no path to a mail chooser. The
+ * third test backs out of one name prompt between real saves and expects that abandoned save to
+ * store nothing and not count towards the three.
  */
 package ru.prinoto.stickman.utils;
 
@@ -42,38 +44,12 @@
 
     @Test
     public void thirdSaveOffersTheRatingAndYesLeadsToTheStore() throws Exception {
-        Manifest manifest = Manifest.getInstance();
-        manifest.onAllTasksCompleted().blockingAwait();
-        SceneManager.getInstance().mSceneLoader.loadEmptyScene();
-        Scene scene = SceneManager.getInstance().getCurrentScene();
-        scene.instantiateItemOnFrames(manifest.findItemByFullName("stickman:stickman"), new PointF(200, 300), scene.getFrames());
-        scene.addFrame();
-        MainEditor editor = Robolectric.buildActivity(MainEditor.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainEditor.class)).setup().visible().get();
-        // The main looper is paused, so each click is followed by idle to let posted view and
-        // dialog work run before the next step.
-        idle();
+        MainEditor editor = openEditorWithFigure();
 
         for (int i = 1; i <= 3; i++) {
-            editor.findViewById(R.id.main_btn_nav).performClick();
-            idle();
-            editor.findViewById(R.id.main_sidebar_save).performClick();
-            idle();
-            // The latest dialog here is the name prompt opened by the save button.
-            MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-            String name = "rated" + i;
-            ask.getInputEditText().setText(name);
-            idle();
-            ask.getActionButton(DialogAction.POSITIVE).performClick();
-            // Polls, pumping the looper, for up to 10 s until this save's name is stored; distinct
-            // names tie each wait to its own save rather than an earlier one.
-            waitFor(() -> name.equals(PreferenceManager.getDefaultSharedPreferences(editor).getString("lastSaved", "")));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // The dialog is recognised by its yes button, and isShowing rules out the closed name
-            // prompt still being the latest dialog.
-            boolean rater = latest != null && latest.isShowing() && latest.findViewById(R.id.apprater_yes1) != null;
+            saveAs(editor, "rated" + i);
             // False is expected after saves 1 and 2, and true only after save 3.
-            assertEquals("rating offered after save " + i, i == 3, rater);
+            assertEquals("rating offered after save " + i, i == 3, raterShowing());
         }
 
         Dialog rater = ShadowDialog.getLatestDialog();
@@ -113,4 +89,72 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertFalse(rater.isShowing());
     }
+
+    @Test
+    public void cancelledSaveDoesNotCountTowardsTheRating() throws Exception {
+        MainEditor editor = openEditorWithFigure();
+        saveAs(editor, "rated1");
+        assertFalse("rating offered after save 1", raterShowing());
+
+        // Backing out of the name prompt stores nothing, so it must not count as a save. There is
+        // nothing to wait for here, so the looper is only pumped once.
+        MaterialDialog ask = openSavePrompt(editor);
+        ask.getInputEditText().setText("cancelled");
+        idle();
+        ask.cancel();
+        idle();
+        assertEquals("rated1", PreferenceManager.getDefaultSharedPreferences(editor).getString("lastSaved", ""));
+        assertFalse("rating offered after a cancelled save", raterShowing());
+
+        // Had the cancelled prompt counted, this would already be the third save.
+        saveAs(editor, "rated2");
+        assertFalse("rating offered after save 2", raterShowing());
+        saveAs(editor, "rated3");
+        assertTrue("rating offered after save 3", raterShowing());
+    }
+
+    /** Loads an empty scene with one figure and a second frame and opens the editor on it. */
+    private static MainEditor openEditorWithFigure() {
+        Manifest manifest = Manifest.getInstance();
+        manifest.onAllTasksCompleted().blockingAwait();
+        SceneManager.getInstance().mSceneLoader.loadEmptyScene();
+        Scene scene = SceneManager.getInstance().getCurrentScene();
+        scene.instantiateItemOnFrames(manifest.findItemByFullName("stickman:stickman"), new PointF(200, 300), scene.getFrames());
+        scene.addFrame();
+        MainEditor editor = Robolectric.buildActivity(MainEditor.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainEditor.class)).setup().visible().get();
+        // The main looper is paused, so each click is followed by idle to let posted view and
+        // dialog work run before the next step.
+        idle();
+        return editor;
+    }
+
+    /** Opens the sidebar, presses save and returns the name prompt it shows. */
+    private static MaterialDialog openSavePrompt(MainEditor editor) {
+        editor.findViewById(R.id.main_btn_nav).performClick();
+        idle();
+        editor.findViewById(R.id.main_sidebar_save).performClick();
+        idle();
+        // The latest dialog here is the name prompt opened by the save button.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves under the given name and waits until it is stored as the last saved scene. */
+    private static void saveAs(MainEditor editor, String name) throws Exception {
+        MaterialDialog ask = openSavePrompt(editor);
+        ask.getInputEditText().setText(name);
+        idle();
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // Polls, pumping the looper, for up to 10 s until this save's name is stored; distinct
+        // names tie each wait to its own save rather than an earlier one.
+        waitFor(() -> name.equals(PreferenceManager.getDefaultSharedPreferences(editor).getString("lastSaved", "")));
+    }
+
+    /** Whether the rating dialog is the latest dialog and is showing. */
+    private static boolean raterShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The dialog is recognised by its yes button, and isShowing rules out the closed name
+        // prompt still being the latest dialog.
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.apprater_yes1) != null;
+    }
 }
